Tapping a favorite checkbox on a hot-place row can leave the row showing something the server never applied. If the request fails or the reply has no body, the tapped box stays toggled while the other box and the item's flag keep the old state. If the row scrolls away and its holder is reused before the reply arrives, the reply overwrites the checkboxes and favorite count of whatever entry the holder now shows. A reply count of zero also appears as "0", although binding shows empty text for zero. The row should always match the item and the server.

Each row has two favorite checkboxes, checkBigFavor and checkFavor, and each has its own click listener. A CheckBox toggles itself before onClick runs, so the listener reads isChecked as the requested state, shows the loading dialog and calls addFavoritesPlace. When a reply with a body arrives, it writes the server's count into tvFavor, sets both boxes to the requested state and writes the flag back to the item with setFavorYn.

That covers only the success path. When onFailure runs, it just dismisses the dialog. When the reply has no body, the code dismisses the dialog and returns. In both cases the box the user tapped stays in its toggled state. The other box still shows the old state and the item's favorYn is unchanged. The two boxes in one row now disagree, and the tapped one claims a state the server never confirmed. The comment on the no-body branch says the count text and flag stay unchanged. That is true, but the checkbox it leaves behind is wrong.

The second weakness comes from what the callbacks capture. They hold the holder and item from the bind in which the listener was set. A RecyclerView reuses holders freely. If the user taps, then scrolls so the holder is rebound to another entry before the reply arrives, the callback writes the first entry's count into tvFavor and sets that holder's checkboxes, which now belong to the second entry. The second entry's own favorYn is never touched. Its row shows a wrong state until it is bound again, and then it snaps back.

The third weakness is smaller. During binding, tvFavor shows empty text when getFavCnt is zero or less, and the comment there states this rule. The reply path uses String.valueOf on getFavorCnt directly. If a user removes the last favorite, the row shows "0", although binding would show nothing for a count of zero.

I can fix all three inside the existing callbacks with two small private helpers. The first, isBoundTo, decides whether the holder still shows the captured item. It takes getAdapterPosition, rejects RecyclerView.NO_POSITION and any position beyond the current list size, and then compares hotPlaceList.get(position) with the item by reference. The reference check matters because setHotPlaceList swaps the list without any notify call. A bare position check could then match a different object at the same index. The size check keeps get from going out of range after a swap to a shorter list.

The second helper, restoreFavorState, runs on failure and on a reply without a body. If the holder still shows the item, it sets both boxes back to the item's stored flag, read with the same equals("Y") rule binding uses. If the holder has moved on, it does nothing, because the next bind of that item reads favorYn anyway and the holder's current views belong to someone else.

On success, I write the flag to the item before any view work and do so unconditionally. Binding reads favorYn again, so the confirmed state survives even when the holder was reused. Only the view updates, meaning the count text and both boxes, are guarded by isBoundTo. The count text uses the same zero rule as binding: a favorCnt above zero is shown as a number and anything else as empty text. The analytics call stays where it was and still fires only on a reply with a body.

Another option is to fold the two nearly identical listeners into one shared method, since only the box they read differs. That would be tidier, but it would rewrite far more of the bind code than the fix needs and would mix a restructuring into a correctness change. So I keep both listeners and apply the same fix to each. The helpers carry the shared logic, so the duplication does not grow. I considered calling notifyItemChanged instead of touching the views, but the adapter never notifies anywhere, and a rebind would also reset Glide loads and log banner views again for no gain.

Take an item with favorYn "N" and favCnt 0, and a user who taps the small box. isCheck is true. If the request fails, the current code leaves checkFavor checked, checkBigFavor unchecked and the item at "N". After the change, restoreFavorState sets both boxes to unchecked, matching the item. If the user instead un-favorites an item with count 1 and the server returns 0, the current code shows "0". The new code shows empty text, as binding does for a count of zero.

In the recycling case, the user taps on entry A, then scrolls, and the holder is rebound to entry B before the reply arrives. Today the reply puts A's count and checked state on B's row and leaves B's flag alone. With the change, isBoundTo sees that the item at the holder's adapter position is B, not A. A's flag becomes "Y" and B's row is left alone. When A is bound again, it shows as favored.

The comments need to follow. The class header should say that a failed or empty reply puts the boxes back and that a reused holder is not touched. The comment above the big listener should say the same. The no-body comment inside it needs rewording, and the flag write-back comment should note that the flag is written even when the holder has moved on. The small listener gets the same behaviour without new comments beyond what it had, apart from the shared helpers' own documentation.

A test should pin down four cases: both boxes revert after onFailure, both revert after a null body, no views change when the holder's adapter position now maps to a different item while the item's flag still updates, and a returned count of zero yields empty text. No caller changes are needed. The setters keep their signatures and the activity constructs and configures the adapter as before.

@@ -4,7 +4,9 @@
  * recommendation badge. The owner supplies the list, the sort mode and a row click listener
  * through setters, and each row carries its position as a tag so one shared listener can tell rows
  * apart. Favorite checkboxes call the server and, on reply, sync both checkboxes, the count text
- * and the item's favor flag. Banner and review-image taps report a click and then open a
+ * and the item's favor flag. A failed or empty reply puts both boxes back to the item's flag, and
+ * a holder that has been rebound to another entry meanwhile is left alone. Banner and review-image
+ * taps report a click and then open a
  * destination that moveHotPlaceItemLink picks from the item's link type.
  */
 package com.lordazo.subway.view.adapter.hotplace;
@@ -127,7 +129,8 @@
 
         // A CheckBox has already toggled when onClick runs, so isChecked gives the newly requested
         // state. That state is applied to both boxes and to the item only after the server
-        // replies.
+        // replies. A failed or empty reply puts both boxes back to the item's stored flag, and the
+        // views are only touched while the holder still shows this item.
         holder.checkBigFavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,18 +141,25 @@
                     @Override
                     public void onResponse(Call<FavoriteAddedInfo> call, Response<FavoriteAddedInfo> response) {
                         LoadingDialog.getLoadingDialog(context).dismiss();
-                        // A reply without a body only dismisses the dialog, leaving the count text
-                        // and the item's flag unchanged.
+                        // A reply without a body applies nothing, so both boxes go back to the
+                        // item's stored flag and the count text stays as it was.
                         if (response.body() == null) {
+                            restoreFavorState(holder, item);
                             return;
                         }
                         LogUtil.d("onResponse:"+ Integer.toString(response.body().getBody().getFavorCnt()));
-                        holder.tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-                        holder.checkFavor.setChecked(isCheck);
-                        holder.checkBigFavor.setChecked(isCheck);
                         // Writing the flag back to the item keeps the new state when the row is
-                        // rebound after scrolling, since binding reads favorYn again.
+                        // rebound after scrolling, since binding reads favorYn again. It is written
+                        // even when the holder has moved on to another entry meanwhile.
                         item.setFavorYn(isCheck ? "Y" : "N");
+                        // The views are touched only while the holder still shows this item, and
+                        // a count of zero shows empty text as it does when binding.
+                        if (isBoundTo(holder, item)) {
+                            final int favorCnt = response.body().getBody().getFavorCnt();
+                            holder.tvFavor.setText(favorCnt > 0 ? String.valueOf(favorCnt) : "");
+                            holder.checkFavor.setChecked(isCheck);
+                            holder.checkBigFavor.setChecked(isCheck);
+                        }
 
                         TandDUtils.getInstance().sendTanDLog(
                                 new TanDInfo("click", "hotplace_list_bookmark", "setting", isCheck ? "on" : "off"),
@@ -160,6 +170,7 @@
                     @Override
                     public void onFailure(Call<FavoriteAddedInfo> call, Throwable t) {
                         LoadingDialog.getLoadingDialog(context).dismiss();
+                        restoreFavorState(holder, item);
                     }
                 });
 
@@ -178,13 +189,17 @@
                     public void onResponse(Call<FavoriteAddedInfo> call, Response<FavoriteAddedInfo> response) {
                         LoadingDialog.getLoadingDialog(context).dismiss();
                         if (response.body() == null) {
+                            restoreFavorState(holder, item);
                             return;
                         }
                         LogUtil.d("onResponse:"+ Integer.toString(response.body().getBody().getFavorCnt()));
-                        holder.tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-                        holder.checkFavor.setChecked(isCheck);
-                        holder.checkBigFavor.setChecked(isCheck);
                         item.setFavorYn(isCheck ? "Y" : "N");
+                        if (isBoundTo(holder, item)) {
+                            final int favorCnt = response.body().getBody().getFavorCnt();
+                            holder.tvFavor.setText(favorCnt > 0 ? String.valueOf(favorCnt) : "");
+                            holder.checkFavor.setChecked(isCheck);
+                            holder.checkBigFavor.setChecked(isCheck);
+                        }
 
                         TandDUtils.getInstance().sendTanDLog(
                                 new TanDInfo("click", "hotplace_list_bookmark", "setting", isCheck ? "on" : "off"),
@@ -195,6 +210,7 @@
                     @Override
                     public void onFailure(Call<FavoriteAddedInfo> call, Throwable t) {
                         LoadingDialog.getLoadingDialog(context).dismiss();
+                        restoreFavorState(holder, item);
                     }
                 });
             }
@@ -380,6 +396,31 @@
     }
 
     /**
+     * Tells whether the holder still shows the given item. A holder can be recycled for another
+     * entry, or the list replaced, while a favorite request is in flight.
+     */
+    private boolean isBoundTo(HotPlaceViewHolder holder, HotPlaceProductDTO item) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < hotPlaceList.size()
+                && hotPlaceList.get(position) == item;
+    }
+
+    /**
+     * Puts both checkboxes back to the item's stored favor flag after a request that did not
+     * succeed, so the box the user tapped no longer shows a state the server never applied.
+     * A holder that now shows another entry is left alone.
+     */
+    private void restoreFavorState(HotPlaceViewHolder holder, HotPlaceProductDTO item) {
+        if (!isBoundTo(holder, item)) {
+            return;
+        }
+        final boolean isFavor = item.getFavorYn().equals("Y");
+        holder.checkFavor.setChecked(isFavor);
+        holder.checkBigFavor.setChecked(isFavor);
+    }
+
+    /**
      * Non-static inner holder whose fields are filled by the generated binding class when
      * ButterKnife.bind runs in the constructor.
      */
